On desktop, saving an image to the album does nothing. No file appears, and the completion callback is never called, so whoever asks for a save waits for an answer that never comes. Make saving work on desktop. The picture should land in the user's Pictures folder under a fresh name, without overwriting anything already there, whether it is given as a local path, a file URI, a web address or a base64 data URI. The callback should always receive true or false, on the main thread, and the caller must not be blocked meanwhile. No permission prompt is needed.

The desktop saveImageToAlbum has an empty body. Its own comment says so: nothing is saved and the callback is never called. The missing file is one half of the problem and the silence is the other. The function hands back its only result through a (Boolean) -> Unit, so a caller that shows a spinner or a toast when the answer arrives gets neither success nor failure. Even reporting false would be more honest than what happens now.

The signature has to stay exactly as it is, because it is an actual for a declaration in shared code. That gives me an image string, an optional PermissionCallback and the boolean callback. The function is not a suspend function, so I cannot simply do the reading and writing inline: a download or a slow disk would hold up whatever thread makes the call, and that is probably the UI thread.

So the work needs a coroutine scope. I use a private file-level one on Dispatchers.IO with a SupervisorJob. A save should finish even if the screen that asks for it goes away, and one save that goes wrong must not cancel the next, which is what the supervisor job guards against. A GlobalScope launch would behave much the same, but a named scope with a comment says why it exists.

What the image string can hold is the main uncertainty. The parameter is only called image and is a plain String. A chat client probably passes a web address for a remote picture and a path for a local one, and a generated picture may come as a data URI. Rather than bet on one, I accept four forms: a data URI with base64 content, an http or https address, a file URI, and anything else as a filesystem path. What shared callers really pass should still be checked, but an unknown form falls through to the path branch, fails to open, and ends as false.

For web addresses I use the JVM's own URL connection with a connect and a read timeout of 30 seconds each. Going through the app's network client would be the obvious alternative, but I only know it here as something for uploads, and I would be guessing at a download call. The price is that the request carries no session headers. If some image addresses need them, the server refuses, the stream throws, and the callback gets false. That is a limit to keep in mind, not a hang.

The file name needs an extension, and the input is a poor source for it. Web addresses often end in a query string or have no suffix at all, and a data URI has no name. I look at the first twelve bytes instead and recognise PNG, JPEG, GIF and WebP by their signatures. This also keeps an HTML error page, served with a success status, from being stored as a picture. The cost is that other formats, such as BMP or HEIC, are refused with false. I prefer that to writing them under a wrong suffix.

The destination is the Pictures directory under user.home, created if it is absent. Desktop has no album in the phone sense, and this is the nearest thing people look in. A file chooser would be another way, but it turns a one-click action into a dialog and raises the question of what cancelling should report. On a system where the Pictures folder is redirected or has a localised name, the file still goes to the plain one under the home directory, which is acceptable for a first version.

Names are built from the local time to the second, with a counter added when the name is taken. Two saves within one second are quite likely if someone clicks twice, so the search for a free name and the creation of the file have to happen together. I mark the writing function as synchronized for that reason. The download takes place before it, so a slow address does not hold up another save. Opening with mustCreate covers the remaining case of another program taking the name in between: the save then fails instead of overwriting that file.

A write can also fail halfway, for example when the disk fills up. Reporting false while leaving a truncated picture behind would be confusing, so the target is deleted before the exception goes on. Opening the sink sits outside that try block on purpose. If the opening itself fails because the file already exists, the file belongs to someone else and must not be deleted.

All failures meet in one place. Reading can throw an IOException, a malformed URI throws its own exception, bad base64 throws an IllegalArgumentException, and so does an unsupported format. For the caller they all mean the same thing, so I catch Exception, log the message and turn it into false. The callback itself is invoked outside the try block. Otherwise an exception thrown by the caller's own code would be read as a failed save and the callback would run a second time. It runs on Dispatchers.Main, as the header comment already promises for the upload callback.

The permissionCallback stays unused. Writing to the user's own home directory on desktop needs no runtime grant, so there is nothing to ask for. I also cannot say what a caller would do if it were told of a grant that never took place. The function comment says plainly that it is never invoked, so nobody waits for it.

Take image = "/tmp/cat.png", a real PNG. Today the call returns at once, no file is written and the callback stays silent. With the new code the path branch reads the bytes, the signature gives png, and a save at 03:04:05 on 2 January 2025 writes image_20250102_030405.png into Pictures and calls back with true. A second save in the same second finds that name taken and writes image_20250102_030405_1.png. If /tmp/cat.png does not exist, the read throws and the callback gets false.

Take next a data URI such as "data:image/gif;base64,R0lGODlh". The part before the comma ends in ;base64, so the rest is decoded, and its six bytes read GIF89a, which gives the gif extension. A data URI without that marker is refused, because its content would be percent-encoded text. I use the MIME decoder because it tolerates line breaks inside long base64 text. It also skips characters it does not know, so damaged input may decode to garbage, but the signature check then has the last word.

Two comments become false and have to change with the behaviour: the one on the function, and the header, which counts album saving among the functions that do nothing. A test should point user.home at a temporary directory and pin down that a local PNG is copied byte for byte, that two quick saves give two files, that a text file and a missing path each report false and leave no file in Pictures, and that the callback fires exactly once every time. It needs a main dispatcher installed, since the result is delivered there.

@@ -2,8 +2,9 @@
  * Supplies the desktop versions of platform functions the shared code declares as expected. The
  * feedback upload streams a local file to the server through KimiNet2 and passes each result or
  * progress event to the callback on the main dispatcher. The image converter turns a coil Image
- * into a Compose ImageBitmap. The other functions do nothing, or return null, empty values or a
- * call engine that does nothing.
+ * into a Compose ImageBitmap. Saving to the album writes the image into the user's Pictures
+ * folder in the background and reports the outcome on the main dispatcher. The other functions do
+ * nothing, or return null, empty values or a call engine that does nothing.
  */
 package com.garnolio.kimichat
 
@@ -29,13 +30,28 @@
 import com.garnolio.kimichat.media.MediaCallback
 import com.garnolio.kimichat.media.MediaResult
 import com.garnolio.kimichat.setting.feedback.model.FeedbackUploadImage
+import java.io.File
+import java.net.URI
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Base64
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.FileSystem
+import okio.IOException
 import okio.Path.Companion.toPath
 import okio.buffer
 import okio.use
+
+private const val IMAGE_DOWNLOAD_TIMEOUT_MILLIS = 30_000
+
+// A save may outlive the screen that asked for it, and one failed save must not cancel the next,
+// so the work runs in a supervised scope of its own.
+private val imageSaveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 actual suspend fun uploadFeedbackImages(
     mediaResult: MediaResult,
@@ -137,11 +153,79 @@
 }
 
 /**
- * Nothing is saved and the callback is never called.
+ * Saves the image into the Pictures folder of the user's home directory. The call returns at once,
+ * and the callback later gets true or false on the main thread.
+ * @param image a local path, a file URI, an http(s) address or a base64 data URI
+ * @param permissionCallback never invoked, since desktop needs no permission for this
  */
 actual fun saveImageToAlbum(
     image: String,
     permissionCallback: PermissionCallback?,
     callback: (Boolean) -> Unit
 ) {
-}
+    imageSaveScope.launch {
+        val saved = try {
+            writeToPictures(readImageBytes(image))
+            true
+        } catch (e: Exception) {
+            Log.e("image-save", "Save Failure: ${e.message}")
+            false
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed save.
+        withContext(Dispatchers.Main) { callback(saved) }
+    }
+}
+
+private fun readImageBytes(image: String): ByteArray = when {
+    image.startsWith("data:", ignoreCase = true) -> {
+        require(image.substringBefore(',').endsWith(";base64", ignoreCase = true)) {
+            "Unsupported data URI"
+        }
+        Base64.getMimeDecoder().decode(image.substringAfter(','))
+    }
+    image.startsWith("http://", ignoreCase = true) ||
+        image.startsWith("https://", ignoreCase = true) -> {
+        val connection = URI(image).toURL().openConnection()
+        connection.connectTimeout = IMAGE_DOWNLOAD_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_DOWNLOAD_TIMEOUT_MILLIS
+        connection.getInputStream().use { it.readBytes() }
+    }
+    image.startsWith("file:", ignoreCase = true) -> File(URI(image)).readBytes()
+    else -> File(image).readBytes()
+}
+
+/**
+ * Tells the file extension from the leading bytes, or returns null if they belong to no known
+ * image format.
+ */
+private fun imageExtension(bytes: ByteArray): String? {
+    val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u0089PNG") -> "png"
+        head.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+        head.startsWith("GIF8") -> "gif"
+        head.startsWith("RIFF") && head.endsWith("WEBP") -> "webp"
+        else -> null
+    }
+}
+
+// Synchronized so that two saves within the same second cannot settle on the same free name.
+@Synchronized
+private fun writeToPictures(bytes: ByteArray) {
+    val extension = requireNotNull(imageExtension(bytes)) { "Unsupported image format" }
+    val directory = System.getProperty("user.home").toPath() / "Pictures"
+    FileSystem.SYSTEM.createDirectories(directory)
+    val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
+    val target = generateSequence(0) { it + 1 }
+        .map { n -> if (n == 0) "image_$stamp.$extension" else "image_${stamp}_$n.$extension" }
+        .map { name -> directory / name }
+        .first { !FileSystem.SYSTEM.exists(it) }
+    // Opened outside the try: if this fails, the file is not ours to delete.
+    val sink = FileSystem.SYSTEM.sink(target, mustCreate = true)
+    try {
+        sink.buffer().use { it.write(bytes) }
+    } catch (e: IOException) {
+        FileSystem.SYSTEM.delete(target)
+        throw e
+    }
+}
